Playlist requests run independently of each other today. If a user removes a video and immediately opens the playlist, or renames one playlist while another change is still pending, the requests overlap, so the loaded list can still show the old state. Changes to playlists should take effect one at a time, in the order they are requested, across all screens. Playlist lists and details should load only after the changes requested before them. A change that never answers must not block later requests forever. History, subscription and settings requests should keep starting immediately.

Every playlist method here except editPlaylistInBookmark, which chains two of the others, wraps one JSPlaylistService call in rxWithNetworkCheckOther and moves the subscription to the Android main thread. Nothing connects one call to another. The header comment even says that separate calls do not depend on each other's order. That is true of the repository object, but it is not true of what the requests act on: a removal, a rename and a list load can all concern the same playlist.

subscribeOn(AndroidSchedulers.mainThread()) does not provide the missing order. It decides the thread on which a request starts, so two requests do start one after the other. It does not make the second wait for the first one's answer. The service calls probably answer asynchronously through the bridge, in which case both are in flight together.

Take removeVideoInPlayList subscribed at 0 ms and answered at 300 ms, with getPlayListDetail subscribed at 50 ms. Under the present lines the detail request starts at about 50 ms, while the removal is still pending, so its reply may still contain the removed video. With ordering in place, the detail request starts only once the removal has answered at 300 ms. The caller gets its list a little later, but it is the list that the user expects.

I want two roles. A change takes a turn: it waits for the previous turn to end, then runs and ends its own. A read takes no turn: it only waits for the last turn that exists when it is subscribed. Reads can therefore still run side by side, and a slow list load never delays a change. editPlaylist, editPlaylistName, editPlaylistInBookmark, createNewPlaylist, deleteMyPlaylist and removeVideoInPlayList are changes. getMyPlayListInVideo, getAllMyPlayList and getPlayListDetail are reads.

The state cannot be an instance field. DataModule registers this repository with factory, so each injection gets its own MyPlayList2025RepositoryImpl, and two screens would have two unrelated orders. I put one PlaylistTurns in the companion object, which makes the order hold for the whole process. An order per playlist would be finer, but most of the change methods receive only an opaque payloadString and no playlist id, so there is no reliable key.

Turns are taken on subscription, not when the method is called. A Single that is built and never subscribed must not hold anything up, and one that is subscribed twice sends two requests and needs two turns. Single.defer gives both. Swapping the last turn through an AtomicReference keeps the order well defined even when callers subscribe from different threads.

The request itself is passed as a lambda and built only when its turn comes. rxWithNetworkCheckOther probably does its work on subscribe, but I do not want the ordering to rest on that. PlaylistTurns builds and subscribes the request on the main thread, because a waiting request can be released from whichever thread finished the previous one. This is also why the simple methods no longer need their own subscribeOn.

A request that never answers is the main danger of any queue. Each turn is therefore limited to 20 seconds from the moment it begins. Suppose change A starts at 0 s and hangs, B is subscribed at 1 s and C at 2 s. B starts at 20 s, and C starts when B ends, or at 40 s at the latest. The limit only passes the turn on: A's own Single is not failed, and it still delivers its answer if one arrives late.

I first considered limiting how long a waiting request waits, counted from its own subscription. That is simpler, but in the same example B would be released at 21 s and C at 22 s, so B and C could overlap as soon as one earlier request hangs. Counting from the start of each turn keeps the later changes apart.

Disposal needs care in two cases. If a running change is disposed, doFinally ends its turn at once, although the script behind the bridge may still be working. If a waiting change is disposed, its turn must not be over before the previous one is, or the next request would overtake the one still running. For that reason a turn is over only after the previous turn is over and its own request has ended or used up its 20 seconds. A failed change ends its turn like a successful one, so a missing network does not stop later requests.

editPlaylistInBookmark would deadlock if I wrapped it naively. It fetches the settings and then calls editPlaylist, and if editPlaylist took a turn of its own inside the bookmark's turn, it would wait for the bookmark to finish, which in turn waits for it. Only the 20 second limit would break that. So the bare edit request moves into requestEditPlaylist, which takes no turn, and the bookmark flow runs both requests within a single turn. requestEditPlaylist keeps its subscribeOn, since flatMap may subscribe to it from another thread.

getSettingEditPlaylist stays outside the order. It supplies the parameters for a later edit and is the first half of the bookmark flow, so making it wait would cause the same deadlock. Empty strings are still sent when the settings reply has null data. For getPlayListDetail, the unwrapping and its "data is NULL" error stay in requestPlayListDetail, and the public method only adds the wait.

Callers will notice timing only. When no change is pending, the last turn is already over and a request goes straight to the main thread. A refresh chained with flatMap onto a change also works: the refresh subscribes while the change's turn is still open, and doFinally closes the turn right after the result has been delivered. A caller that blocks inside the success callback waiting for another playlist request would be stuck until the limit expires, but blocking there is already a bad idea.

Tests should control the computation scheduler, because the limit runs on it, and should replace the main scheduler. They should pin down that a second change does not reach the service before the first ends, that a read waits for a pending change but not for another read, that disposing a waiting change does not release the next one early, that a hung change gives way at 20 seconds and not before, and that editPlaylistInBookmark completes both requests without advancing time. Since the order is shared by the process, each test has to finish its changes, or the next test inherits an open turn.

@@ -5,14 +5,19 @@
  * rxWithNetworkCheckOther with the injected context and then move subscription onto the Android
  * main thread, whatever thread the caller subscribes from. Two methods do more than forward:
  * editPlaylistInBookmark chains a settings request into an edit request, and getPlayListDetail
- * unwraps the nullable data field into its own Single. Both fields are read-only, so separate
- * calls do not depend on each other's order.
+ * unwraps the nullable data field into its own Single. Requests that change playlists run one at
+ * a time for the whole process, in the order they are subscribed, and requests that load
+ * playlists wait for the changes subscribed before them. All other requests start at once.
  */
 package vn.altefen.data.repository_boda.impl
 
 import android.content.Context
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import vn.altefen.data.helper.AppPreference
 import vn.altefen.data.helper.rxWithNetworkCheckOther
 import vn.altefen.data.repository_boda.MyPlayList2025Repository
@@ -37,6 +42,14 @@
     private val context: Context,
     private val appPreference: AppPreference
 ) : MyPlayList2025Repository {
+    companion object {
+        private const val MAX_TURN_SECONDS = 20L
+
+        // Shared by all instances, because every injection creates a new repository while the
+        // playlists behind them are the same.
+        private val playlistTurns = PlaylistTurns(MAX_TURN_SECONDS)
+    }
+
     override fun getTabSubscriptionData(
         clickTrackingParams: String,
         token: String,
@@ -62,18 +75,35 @@
         clickTrackingParams: String,
         bridge: WebViewBridge?
     ): Single<MyPlayList2025Response> {
-        return rxWithNetworkCheckOther (context){
-            JSPlaylistService.getMyPlayListInVideo(payloadString, clickTrackingParams, bridge)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        return playlistTurns.read {
+            rxWithNetworkCheckOther (context){
+                JSPlaylistService.getMyPlayListInVideo(payloadString, clickTrackingParams, bridge)
+            }
+        }
     }
 
     override fun getAllMyPlayList(clickTrackingParams: String, bridge: WebViewBridge?): Single<MyPlayList2025Response> {
-        return rxWithNetworkCheckOther (context){
-            JSPlaylistService.getAllMyPlaylist(clickTrackingParams, bridge)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        return playlistTurns.read {
+            rxWithNetworkCheckOther (context){
+                JSPlaylistService.getAllMyPlaylist(clickTrackingParams, bridge)
+            }
+        }
     }
 
     override fun editPlaylist(
+        clickTrackingParams: String,
+        payloadString: String,
+        bridge: WebViewBridge?
+    ): Single<MyPlayListActionEndpointResponse> {
+        return playlistTurns.change {
+            requestEditPlaylist(clickTrackingParams, payloadString, bridge)
+        }
+    }
+
+    /**
+     * Sends the edit without taking a turn, for callers that already hold one.
+     */
+    private fun requestEditPlaylist(
         clickTrackingParams: String,
         payloadString: String,
         bridge: WebViewBridge?
@@ -90,9 +120,11 @@
         newPlaylistDescription: String,
         bridge: WebViewBridge?
     ): Single<MyPlayListAction2025Response> {
-        return rxWithNetworkCheckOther (context){
-            JSPlaylistService.editNamePlaylist(clickTrackingParams, playlistId, newPlaylistName, newPlaylistDescription, bridge)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        return playlistTurns.change {
+            rxWithNetworkCheckOther (context){
+                JSPlaylistService.editNamePlaylist(clickTrackingParams, playlistId, newPlaylistName, newPlaylistDescription, bridge)
+            }
+        }
     }
 
     /**
@@ -104,18 +136,20 @@
         clickTrackingParams: String,
         bridge: WebViewBridge?
     ): Single<MyPlayListActionEndpointResponse> {
-        // Both requests use the same bridge; editPlaylist runs only after the settings request
-        // succeeds, and an error from the first Single passes straight to the subscriber without
-        // editPlaylist being called.
-        return getSettingEditPlaylist(newPlaylistName, clickTrackingParams, playlistId, bridge).flatMap {
-            // The edit is driven by the settings response, not by this method's own arguments: its
-            // data supplies clickTrackingParams and payloadJson, and a null data or null field
-            // becomes an empty string rather than an error, so data = null still calls
-            // editPlaylist with both strings empty.
-            editPlaylist(clickTrackingParams = it.data?.clickTrackingParams ?: "",
-                payloadString = it.data?.payloadJson ?: "",
-                bridge = bridge)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        // Both requests use the same bridge and share one turn. The edit is sent only after the
+        // settings request succeeds, and an error from the first Single passes straight to the
+        // subscriber. editPlaylist must not be called here: it would wait for this very turn.
+        return playlistTurns.change {
+            getSettingEditPlaylist(newPlaylistName, clickTrackingParams, playlistId, bridge).flatMap {
+                // The edit is driven by the settings response, not by this method's own arguments:
+                // its data supplies clickTrackingParams and payloadJson, and a null data or null
+                // field becomes an empty string rather than an error, so data = null still sends
+                // the edit with both strings empty.
+                requestEditPlaylist(clickTrackingParams = it.data?.clickTrackingParams ?: "",
+                    payloadString = it.data?.payloadJson ?: "",
+                    bridge = bridge)
+            }
+        }
     }
 
     override fun createNewPlaylist(
@@ -124,9 +158,11 @@
         payloadString: String,
         bridge: WebViewBridge?
     ): Single<MyPlayListAction2025Response> {
-        return rxWithNetworkCheckOther (context){
-            JSPlaylistService.createNewPlaylist(newPlaylistName,clickTrackingParams, payloadString, bridge)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        return playlistTurns.change {
+            rxWithNetworkCheckOther (context){
+                JSPlaylistService.createNewPlaylist(newPlaylistName,clickTrackingParams, payloadString, bridge)
+            }
+        }
     }
 
     override fun deleteMyPlaylist(
@@ -134,9 +170,11 @@
         payloadString: String,
         bridge: WebViewBridge?
     ): Single<MyPlayListAction2025Response> {
-        return rxWithNetworkCheckOther (context){
-            JSPlaylistService.deleteMyPlaylist(clickTrackingParams, payloadString, bridge)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        return playlistTurns.change {
+            rxWithNetworkCheckOther (context){
+                JSPlaylistService.deleteMyPlaylist(clickTrackingParams, payloadString, bridge)
+            }
+        }
     }
 
     /**
@@ -161,6 +199,17 @@
     }
 
     override fun getPlayListDetail(
+        token: String,
+        clickTrackingParams: String,
+        payloadString: String,
+        bridge: WebViewBridge?
+    ): Single<MyPlaylistDetailResponse> {
+        return playlistTurns.read {
+            requestPlayListDetail(token, clickTrackingParams, payloadString, bridge)
+        }
+    }
+
+    private fun requestPlayListDetail(
         token: String,
         clickTrackingParams: String,
         payloadString: String,
@@ -187,7 +236,7 @@
 
     /**
      * The three history methods follow the same wrap-and-main-thread pattern as the playlist ones
-     * but call JSHistoryService.
+     * but call JSHistoryService, and they never wait for a playlist change.
      */
     override fun getHistoryInMyPage(
         clickTrackingParams: String,
@@ -224,10 +273,45 @@
         commandUrl: String,
         bridge: WebViewBridge?
     ): Single<MyPlayListAction2025Response> {
-        return rxWithNetworkCheckOther (context){
-            // payloadString is passed before clickTrackingParams here, the reverse of this
-            // method's own parameter list, so both orders matter when either signature changes.
-            JSPlaylistService.removeVideoInPlayListDetail(payloadString, clickTrackingParams, commandUrl, bridge)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        return playlistTurns.change {
+            rxWithNetworkCheckOther (context){
+                // payloadString is passed before clickTrackingParams here, the reverse of this
+                // method's own parameter list, so both orders matter when either signature changes.
+                JSPlaylistService.removeVideoInPlayListDetail(payloadString, clickTrackingParams, commandUrl, bridge)
+            }
+        }
     }
 }
+
+/**
+ * Orders playlist requests by the time they are subscribed. A change takes a turn and runs alone
+ * among the changes; a read takes no turn and only waits for the turns taken before it. A turn
+ * lasts at most maxTurnSeconds from its start, so a request that never answers cannot block the
+ * following ones forever; that request itself is not cancelled.
+ */
+private class PlaylistTurns(private val maxTurnSeconds: Long) {
+    private val lastTurn = AtomicReference<Completable>(Completable.complete())
+
+    fun <T : Any> change(request: () -> Single<T>): Single<T> = Single.defer {
+        val ended = CompletableSubject.create()
+        val turnOver = CompletableSubject.create()
+        val previousTurn = lastTurn.getAndSet(turnOver)
+        // The turn is over only after the previous one, even if this request is disposed while
+        // it is still waiting, so the next request cannot overtake a running change.
+        previousTurn
+            .andThen(ended.timeout(maxTurnSeconds, TimeUnit.SECONDS, Completable.complete()))
+            .subscribe(turnOver)
+        previousTurn
+            .andThen(onMainThread(request))
+            .doFinally { ended.onComplete() }
+    }
+
+    fun <T : Any> read(request: () -> Single<T>): Single<T> = Single.defer {
+        lastTurn.get().andThen(onMainThread(request))
+    }
+
+    // The previous turn may end on any thread, so the request is built and subscribed on the
+    // Android main thread explicitly.
+    private fun <T : Any> onMainThread(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }.subscribeOn(AndroidSchedulers.mainThread())
+}
